The forced-vibration panel gives no insight into what the integrator is doing. Bad mass or stiffness inputs silently produce meaningless displacements, and the run ends without any trace. Wanted: diagnostic output of the derived coefficients, per-step state, and the end of the run.

init derives c, kcap, a and b from the mass and stiffness it is given. Each update then advances the Newmark scheme one step while dt, which now serves as elapsed time, is below time. Nothing is reported anywhere. If the coefficients are nonsense, the history lists still fill and paint still draws them. Once dt reaches time, update quietly does nothing, so a caller polling getDispVal cannot tell from the output when or how the run ended.

The mass-zero case shows the problem. k/m becomes Infinity, so wn is Infinity and c = 2*0.05*Infinity*0 is NaN. kcap is then NaN, and every displacement after it is NaN too. For m 100 and k 2000, kcap is about 1006472, a is about 20089.44 and b is 200. Today none of these values can be observed.

I will use java.util.logging, since the file already depends only on the JDK. A static logger named after the class lets the level be tuned per class.

At FINE, init logs m, k, c, kcap, a and b. It also issues a WARNING when kcap is NaN, infinite or not positive. This is a warning rather than an exception, because callers may pass any values today and must keep getting the same behaviour.

In update, each completed step is logged at FINEST with index, disp, vel and vel2. FINEST keeps the 249 messages per run out of normal output.

For the end of the run I capture the elapsed time before dt is incremented. The else branch logs only when that earlier value was still below time. So exactly one FINE message appears, on the first call that crosses the limit, and later polling calls add nothing. Recomputing dt - t instead could misfire near the boundary because of floating-point rounding.

The step count in that message is disp.size()-2, because init seeds two equal entries. When update is called before init, time is 0, so neither branch runs and nothing reads the empty lists. A test can attach a handler and check two things. With mass 0, init emits one WARNING. After enough update(0.02f) calls to pass 5 seconds, exactly one "run finished" record appears. No other result changes.

@@ -21,10 +21,14 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 class Forced2DDrawingArea extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(Forced2DDrawingArea.class.getName());
 
 	/**
 	 * Off-screen buffer that paint draws into; checkOffscreenImage recreates it whenever the panel
@@ -104,6 +108,10 @@
 		kcap   = k + (gama/(beta*dt))*c + (m/(beta*dt*dt));
 		a      = m/(beta*dt) + (gama*c)/(beta);
 		b      = (0.5f*m)/beta + dt*(0.5f*gama/beta - 1.0f)*c;
+		LOGGER.log(Level.FINE, "init: m={0}, k={1}, c={2}, kcap={3}, a={4}, b={5}", new Object[] {m, k, c, kcap, a, b});
+		if (Double.isNaN(kcap) || Double.isInfinite(kcap) || kcap <= 0) {
+			LOGGER.warning("init: effective stiffness kcap=" + kcap + " is not a positive finite value (mass=" + mass + ", stiff=" + stiff + "); displacements will not be meaningful");
+		}
 
 		if(flag == 0) {
 
@@ -142,6 +150,7 @@
 		// dt is the elapsed time here, so index counts the steps taken; with t 0.02 the first call
 		// after init gives index 1.
 		index = (int)(dt/t);
+		double elapsed = dt;
 		dt = dt + t;
 		if(dt < time){
 			// The force increment cycles through dp[0] to dp[17] by taking the index modulo 18.
@@ -154,6 +163,10 @@
 			disp.add(d_disp.get(d_disp.size()-1)+disp.get(disp.size()-1));
 			vel.add(d_vel.get(d_vel.size()-1)+vel.get(vel.size()-1));
 			vel2.add(d_vel2.get(d_vel2.size()-1)+vel2.get(vel2.size()-1));
+			LOGGER.log(Level.FINEST, "step {0}: disp={1}, vel={2}, acc={3}", new Object[] {index, disp.get(disp.size()-1), vel.get(vel.size()-1), vel2.get(vel2.size()-1)});
+		} else if (elapsed < time) {
+			// Logged once, on the first call that reaches the end of the run.
+			LOGGER.log(Level.FINE, "run finished at t={0} after {1} steps, final disp={2}", new Object[] {dt, disp.size()-2, disp.get(disp.size()-1)});
 		}
 	}
 
